On Android 8.0 the orientation workaround does not match the rule it exists for. An activity whose theme enables swipe-to-dismiss, without saying anything about translucency, is not recognised, although the system treats its window as translucent and rejects a fixed orientation there, so it can still crash at start. Affected activities also lose every orientation from their manifest entry, even ones the system accepts, such as sensor or behind. The workaround should recognise all the window kinds that the system rejects, and drop only orientations that really are fixed. Other Android versions should behave as they do today.

The workaround has two halves. isCompatDevice says whether the activity is one that API 26 would refuse, and applyCompat then overwrites the orientation in the activity's ActivityInfo before Activity.onCreate looks at it. Both halves approximate the system's rule, and each is off in a different direction: the first recognises too few windows, the second clears too many orientations.

The first gap is in isTranslucentOrFloating. It reads windowIsTranslucent and windowIsFloating and nothing else. Android 8.0 has a third way for a window to count as not opaque: windowSwipeToDismiss, which makes the window translucent as long as the theme does not define windowIsTranslucent. An activity with such a theme and a portrait manifest entry gets false from isCompatDevice, the workaround does not run, and the system is free to throw the very exception that the comment quotes.

That third condition depends on a distinction the present lines throw away. The expression for translucent is resolveAttribute && value.data != 0, so an attribute that is undefined and one that is explicitly false both come out as false. For the old two-way check that is harmless, but for swipe-to-dismiss it decides the result: undefined lets the swipe attribute count, while an explicit false overrides it. Simply adding a third term to the final || would therefore be wrong, because it would also catch themes that state they are opaque, and those activities would lose an orientation that the system accepts.

So I want the lookup to give three answers: true, false, or null for undefined. A small private helper, themeFlag, does that with a nullable Boolean, and isTranslucentOrFloating becomes a plain statement of the rule on top of it. Each lookup gets its own TypedValue, so the order of reads no longer matters and the warning about one lookup overwriting another has no reason to exist. The cost is at most three tiny objects per call, only on API 26, since the version check comes first in isCompatDevice. I keep the function's name, since the system itself files swipe-to-dismiss under translucency.

The second gap is in applyCompat. Its comment says it clears the fixed orientation, but the assignment is unconditional: whatever screenOrientation holds becomes SCREEN_ORIENTATION_UNSPECIFIED. The system's check only objects to fixed orientations. A translucent activity declared as behind, so that it follows the activity underneath, passes that check untouched, yet today it loses the setting and may turn independently. The same goes for sensor, nosensor, user and their full variants.

What counts as fixed needs some care, because the names mislead. sensorPortrait and userLandscape sound flexible, but they hold the activity to one axis and the system counts them as fixed, as it does the reverse variants. Locked belongs there too. That makes nine constants, and I list them in a when expression in isFixedOrientation. ActivityInfo has a similar test of its own, but it is not part of the public SDK, and reaching it would take more reflection in a place that already leans on one private field. Constants from the public class are the sturdier choice. Listing the fixed ones leaves unspecified under else, where clearing it would change nothing anyway.

Some inputs make the difference concrete, all on API 26. Take a theme with windowSwipeToDismiss true, no windowIsTranslucent and windowIsFloating false, on a portrait activity. Today translucent and floating are both false, so isCompatDevice returns false and the value 1 for portrait survives into onCreate. With the new check, translucent is null, swipeToDismiss is true, isCompatDevice returns true, and applyCompat turns 1 into -1. If the same theme sets windowIsTranslucent to false, translucent is false rather than null, the swipe attribute is not consulted, and the answer stays false as it is now. For the other half, take a translucent activity declared as behind, value 3: applyCompat writes -1 today, and will leave 3 in place.

I considered replacing a dropped orientation with behind instead of unspecified, which might look nicer for dialogs over a locked screen. That would alter how every affected activity rotates today, which is a separate decision, so a fixed value still becomes unspecified.

For callers, the signatures stay. BaseActivity asks isCompatDevice in two places and calls applyCompat; the second question probably guards orientation requests made at runtime. If so, swipe-to-dismiss activities are now covered there as well, which is right, because the restriction concerns those requests too. The handling of a failed field lookup stays: without mActivityInfo, the activity keeps its orientation. The comments on both public functions need to name the third window kind and the orientations that are kept.

Tests should run against API 26 and pin the theme combinations: translucent alone, floating alone, swipe-to-dismiss with translucency undefined, the same with translucency explicitly false, and a plain opaque theme. For applyCompat, each of the nine fixed values should end as unspecified, while behind, sensor, nosensor, user, fullSensor and fullUser should come back unchanged. One case on another API level should confirm that isCompatDevice is false there even for a translucent theme.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 
@@ -24,27 +25,37 @@
     /**
      * Android 8.0 (API 26) throws "Only fullscreen opaque activities can request orientation" when
      * a translucent or floating activity has a fixed orientation, so such activities drop their
-     * orientation there.
+     * fixed orientation there. A swipe-to-dismiss window counts as translucent if its theme does
+     * not define windowIsTranslucent.
      */
     fun isCompatDevice(activity: Activity): Boolean =
         Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)
 
     private fun isTranslucentOrFloating(activity: Activity): Boolean {
+        val theme = activity.theme
+        val translucent = themeFlag(theme, android.R.attr.windowIsTranslucent)
+        // Swipe-to-dismiss makes the window translucent only while the theme leaves
+        // windowIsTranslucent undefined (null here); an explicit false wins over it.
+        val swipeToDismiss = translucent == null &&
+            themeFlag(theme, android.R.attr.windowSwipeToDismiss) == true
+        val floating = themeFlag(theme, android.R.attr.windowIsFloating) == true
+        return translucent == true || swipeToDismiss || floating
+    }
+
+    /**
+     * The boolean that the theme gives the attribute, or null if the theme does not define it.
+     */
+    private fun themeFlag(theme: Resources.Theme, attribute: Int): Boolean? {
         val value = TypedValue()
-        val theme = activity.theme
         // resolveAttribute reports whether the theme defines the attribute, and value.data is then
-        // nonzero for a true boolean; one TypedValue is reused, so translucent is read before the
-        // second lookup overwrites it.
-        val translucent = theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true) &&
-            value.data != 0
-        val floating = theme.resolveAttribute(android.R.attr.windowIsFloating, value, true) &&
-            value.data != 0
-        return translucent || floating
+        // nonzero for a true boolean.
+        return if (theme.resolveAttribute(attribute, value, true)) value.data != 0 else null
     }
 
     /**
      * Clears the fixed orientation that the activity got from its manifest entry, before
-     * Activity.onCreate checks it.
+     * Activity.onCreate checks it. An orientation that is not fixed, such as sensor or behind,
+     * passes that check and stays as it is.
      */
     fun applyCompat(activity: Activity) {
         try {
@@ -53,10 +64,29 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val info = field.get(activity) as? ActivityInfo ?: return
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         } catch (e: Exception) {
             // Without the field the activity keeps its orientation.
         }
+    }
+
+    /**
+     * Whether the system counts the orientation as fixed: locked and every portrait or landscape
+     * kind, also those that follow the sensor or the user within their axis.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
     }
 
     /**
